State saved through setState does not always come back from getState with the type it was saved with. A saved false returns as the string "false", a millisecond timestamp returns as a string, and ["12", "ab"] returns as numbers with NaN for the second element.

Booleans, arrays of booleans and whole numbers beyond the Int range should keep their type. Arrays of strings must stay strings, and mixed arrays should lose no element. Arrays of numbers should stay numeric even when they start with null or NaN. Nulls and nested objects outside arrays stay strings.

setState builds a Bundle from the parsed JSON object and chooses one put call per field. The choice goes wrong in two places. Arrays are typed by their first element alone, and scalars have a case for Int and one for Double, while everything else falls through to putString. The existing comment says so directly: longs, booleans and nested objects end up as strings.

The array problem is the worse one because it destroys data. The test is whether optDouble(0) returns something other than NaN, and optDouble also parses strings that look like numbers. For ["12", "ab"] the first element reads as 12.0, so every element goes through optDouble and the Bundle receives the double array [12.0, NaN]. The text "ab" is gone. Even ["007"] loses its zeros, since it is stored as [7.0]. A mixed array such as [1, "x"] fails in the same way and becomes [1.0, NaN].

The scalar problem loses the type and not the content, but it is easy to trip over in JavaScript. A field {"seen": false} is stored as the string "false", which is truthy, so a plain if on the restored value takes the wrong branch. A field {"at": 1700000000000} does not fit in an Int, so the parser yields a Long, and the field is stored as "1700000000000". A counter therefore changes from number to string purely because it grew past the Int range.

For arrays, I look at the actual class of every element instead of asking whether the first one can be coerced. An array is numeric when at least one element is a Number and all the others are Numbers or JSON nulls. It is boolean when it is not empty and every element is a Boolean. Everything else becomes a string array. Under these rules ["12", "ab"] stays ["12", "ab"], ["007"] stays ["007"], and [1, "x"] becomes ["1", "x"]. The number in that last array turns into text, but no element is lost.

I considered keeping the first-element rule and only checking that the first element is a Number rather than a numeric string. That fixes ["12", "ab"] but leaves [1, "x"] broken, because the second element would still be read with optDouble. A typed Bundle array needs all its elements to agree, so the decision has to cover all of them. Storing mixed arrays as a list of mixed objects would keep each type, but it relies on how the bridge converts lists inside a Bundle, and I would rather stay with plain typed arrays.

Nulls in number arrays need a deliberate choice. Today [1, null] gives [1.0, NaN], while [null, 1] gives the strings "null" and "1", because the null in first position reads as NaN. If a null disqualified an array from being numeric, [1, null] would turn into strings, which is a step backwards. So I let nulls pass as gaps: both orders give doubles with NaN at the null's position. The lenient case of an unquoted NaN in first place also becomes numeric, since that NaN is a Number too.

Arrays without any number, boolean or string that looks like a number keep their current results. An empty array has no number in it and fails the non-empty check for booleans, so it still becomes an empty string array. An array of nulls only still becomes strings, and so does an array of objects, through optString on each element. [true, null] also stays a string array, because a boolean array has no way to represent a gap.

For the scalar Long I use putDouble rather than putLong. JavaScript has only the double as its ordinary number type, and number arrays are already stored as doubles, so this keeps the numeric entries to Int and Double. The cost is precision above 2^53, where the string used to keep every digit. Numbers serialized by JavaScript itself have already been rounded to a double, so this only matters for JSON text that is assembled in some other way. The timestamp 1700000000000 is exact as a double.

Scalar nulls and nested objects keep going to putString. Existing JavaScript probably parses the nested JSON text itself, so turning it into a nested map would break that code without fixing a loss. The comment on the fallthrough has to change, though, because it currently claims longs and booleans as well. The description at the top of the file should state the new typing too.

The array logic moves into a private extension on Bundle, so the field-by-field when needs only one branch for arrays. One thing remains to be checked outside this class: native code that reads the store directly with getString for a boolean or long field would now find a different entry type and should use getBoolean or getDouble instead. On the JavaScript side, code that compares a restored flag with the string "true" needs the same correction.

A test should save and read back {"seen": false, "at": 1700000000000} and expect a boolean and a number. It should also pin ["12", "ab"] and ["007"] as unchanged strings, [1, "x"] as ["1", "x"], [true, false] as booleans, and [1, null] and [null, 1] as numbers with NaN in the gap. The empty array, a scalar null and a nested object deserve one case each, so that the results meant to stay the same are fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Lets React Native JavaScript save, read and clear per-key state held in StateStore. setState
- * turns a JSON object string into an Android Bundle, picking a typed entry per field; getState
+ * turns a JSON object string into an Android Bundle, picking a typed entry per field: booleans,
+ * numbers and strings keep their type, an array is typed by all of its elements, and nulls and
+ * nested objects are kept as strings; getState
  * turns the stored Bundle back into a map; clearState empties the whole store. The only promise
  * rejection is a JSON parse failure in setState.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import store.StateStore
@@ -34,26 +37,15 @@
                     jo.keys().forEach { jsonKey ->
                         val value = jo.opt(jsonKey)
                         when {
-                            // Empty arrays come first because they have no element to type by;
-                            // they become empty string arrays.
-                            jo.optJSONArray(jsonKey)?.let { ja -> ja.length() <= 0 } ?: false -> putStringArray(jsonKey, emptyArray<String>())
+                            value is JSONArray -> putJsonArray(jsonKey, value)
 
-                            // The first element decides: if it reads as a number, e.g. [1,2],
-                            // every element is read with optDouble into a double array.
-                            jo.optJSONArray(jsonKey)?.optDouble(0)?.isNaN() == false -> putDoubleArray(
-                                jsonKey, DoubleArray(jo.optJSONArray(jsonKey).length()) {
-                                    jo.optJSONArray(jsonKey).optDouble(it)
-                                })
+                            // Not kept as a string, because "false" is truthy in JavaScript.
+                            value is Boolean -> putBoolean(jsonKey, value)
+                            value is Int -> putInt(jsonKey, value.toInt())
 
-                            // Any other non-empty array, e.g. ["x"], becomes a string array, as
-                            // optString never returns null.
-                            jo.optJSONArray(jsonKey)?.optString(0) != null -> putStringArray(
-                                jsonKey, Array(jo.optJSONArray(jsonKey).length()) {
-                                    jo.optJSONArray(jsonKey).optString(it)
-                                })
-
-                            // Longs, booleans and nested objects fall through to the string case.
-                            value is Int -> putInt(jsonKey, value.toInt())
+                            // Whole numbers beyond the Int range, e.g. timestamps in
+                            // milliseconds, become doubles like any other JavaScript number.
+                            value is Long -> putDouble(jsonKey, value.toDouble())
                             value is Double -> {
                                 when {
                                     // A NaN double is kept as a string.
@@ -62,6 +54,7 @@
                                 }
                             }
 
+                            // Strings, and also nulls and nested objects as their JSON text.
                             else -> putString(jsonKey, jo.optString(jsonKey))
                         }
                     }
@@ -90,6 +83,26 @@
         promise.resolve(Arguments.createMap())
     }
 
+    // Puts a JSON array as a typed array. The classes of all elements decide, so that strings
+    // which merely look like numbers, e.g. ["12","ab"], stay strings.
+    private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+        val elements = List(array.length()) { array.opt(it) }
+        // A null among numbers is a gap, which optDouble reads as NaN.
+        val isNumeric = elements.any { it is Number } &&
+            elements.all { it is Number || it == JSONObject.NULL }
+        when {
+            isNumeric -> putDoubleArray(
+                key, DoubleArray(array.length()) { array.optDouble(it) })
+
+            elements.isNotEmpty() && elements.all { it is Boolean } -> putBooleanArray(
+                key, BooleanArray(array.length()) { array.optBoolean(it) })
+
+            // Strings, mixed arrays and empty arrays, as optString never returns null.
+            else -> putStringArray(
+                key, Array(array.length()) { array.optString(it) })
+        }
+    }
+
     override fun getName(): String {
         return "_DataStoreModule"
     }
